A configuration value cannot contain "//" today. Everything from the first "//" on a line is dropped as a comment, so a path or address holding it is silently cut short or reported as missing, and a file has no way to say otherwise. Let whoever creates a parser choose to have values in double quotes taken literally, without the quotes: "//" inside stays, outer blanks are kept, and an empty value is allowed. A comment may still follow the closing quote. An unclosed quote, or other text after the closing one, must be an error. Parsers that do not ask for this must read exactly as before.

The loss happens while a line is being read, before any parameter is looked at. The loop takes the position of the first "//" and, when there is one, cuts the line there. That is right for a trailing remark such as the "port = 80 // http" in the comment above it, but it takes no account of where the slashes stand. A value holding two slashes in a row is indistinguishable from a remark, and by the time readString sees the line the rest is gone.

What makes this worth fixing is how quietly it can fail. A line "Root = a//b" becomes "Root = a", so the caller receives "a" and nothing complains. A line "Prefix = //tmp/out" at least fails, since only "Prefix =" is left and the missing value check fires, but the message blames an absent value that is plainly there in the file. The author of the file has no spelling that gets either value through.

Double quotes around the value are the most natural spelling, and they do not help at present. Take the line Prefix = "//tmp/out" // scratch. The first "//" is at index 10, directly after the opening quote, so the line is cut to the label, the equals sign and one lone quote. The value is then a single character, which is enough to get past the check for an empty value, so readString hands back a bare quote as if it were the setting.

I want quotes to carry that meaning, but not for everyone. Today a quote is an ordinary character, and a file may well have a value written in quotes whose reader expects to receive them, or strips them itself. Changing that under existing files would alter results nobody asked to change. Server settings and mail settings are loaded through this class, and those callers pass only a file name, so the behaviour has to be something a parser is created with, and off unless requested.

I prefer settling this at construction to a setter. A line is stripped of its comment at the moment it is read, and the class keeps a lookahead line. With a setter, a line that has been peeked before the switch is flipped would already have lost its tail under the old rule and would then be judged by the new one. A final field set in the constructor cannot get into that state, and it needs no warning about when to call it. Both present constructors stay, and both end up with the option off.

Another possibility is an escape, for instance a backslash before the slashes. I do not like it here, because backslashes are common in Windows paths and an escape character soon needs an escape of its own. A different comment marker would mean rewriting every file. Quotes are easy to read in a configuration file and bring a second benefit, since they also give a way to write blanks at the ends of a value, or an explicitly empty one.

The work splits into two halves that must agree. One half decides where the comment starts, and the other takes the quotes off when the value is returned. For the first I put the decision in a small helper, findComment, which returns an index or -1 just as indexOf does, so the cutting code after it does not change. With the option off it returns the position of the first "//", which is exactly what the loop computes now.

With the option on, the helper treats quotes as special only when one opens the value, meaning it is the first non-blank character after the first equals sign. For my example the equals sign is at 7, the opening quote at 9 and the closing one at 19, so the search for a comment resumes at 20 and finds the remark at 21. What remains after trimming is the label and the whole quoted text, and readString returns //tmp/out with neither quote nor remark.

A quote in any other position stays plain text. The line Name = disk 5" // spare has a value that starts with the letter d, so the first "//" still begins the comment and the result is disk 5" in both modes. That matters because switching the option on for an existing file should disturb as little as possible. The only values that read differently are those that begin with a quote, and that is precisely the spelling the option is about.

Slashes ahead of the equals sign need care too. A parameter that has been commented out, say // Prefix = "//tmp/out", contains an equals sign and a well-formed quoted value. If the helper looked only at the quotes it would skip the leading slashes and bring the dead line back to life as a parameter with an odd label. So a "//" that comes before the equals sign always starts the comment, and the same holds for lines that have no equals sign at all, as plain section headers do.

Malformed quoting should be loud, given that silent damage is the complaint. If no closing quote exists, the helper falls back to the ordinary comment rule, and readString then refuses the value with an IOException saying the closing quote is missing. If something other than blanks or a comment follows the closing quote, that is refused as well with its own message. Both go through iox like the other errors here, so they carry the line count and the file name. Guessing what the author meant would only move the surprise elsewhere.

I leave out any way to put a double quote inside a quoted value. Doubling it or escaping it would make the scan longer for a need I cannot point to, and a value with a quote in the middle can still be written without surrounding quotes, provided it has no "//". The constructor's comment should state this limit openly, because somebody will eventually try it and get the error about text after the closing quote.

The numeric readers gain quoted input without further work, because readInt takes its text from readString, so a quoted 80 parses as 80. There is one wrinkle. Blanks inside quotes are kept, so a quoted 80 with a space before it reaches Integer.parseInt with that space and ends in the integer format error. I accept that, since the quotes say the blanks are meant, but the remark in readInt that the value is already trimmed stops being wholly true and has to say so.

Tests can use the package-level constructor that takes a Reader, the way the existing parser test feeds text in. They should pin the quoted path with a trailing remark, the same line with the option off still giving the lone quote, a commented-out quoted parameter being skipped, and the value with a quote at its end losing its remark in both modes. Beyond those I would check kept blanks, the empty quoted value coming back as an empty string, and both new errors. The off case deserves the most attention, as it protects every present caller.

@@ -5,7 +5,8 @@
  * buffered line before reading on. Lines wrapped in square brackets are section headers. Other
  * lines are "label = value" parameters, which the read methods check against an expected label
  * before converting the value. Errors become IOExceptions carrying the current line count and the
- * file name.
+ * file name. A parser made with quoted values on also lets a value stand between double quotes,
+ * where "//" is text and not the start of a comment.
  */
 package ca.syberia.util;
 
@@ -38,6 +39,11 @@
      */
     private int m_lineCount = 0;
     private final String m_filename;
+    /**
+     * True when a value that opens with a double quote runs to the next double quote. When false,
+     * double quotes are ordinary characters and "//" always starts a comment.
+     */
+    private final boolean m_quotedValues;
 
     /**
      * Constructor.
@@ -52,14 +58,43 @@
     }
 
     /**
+     * Constructor that can turn on quoted values.
+     * With quoted values on, a value whose first character is a double quote runs to the next
+     * double quote. The text between the two is the value as it stands: "//" in it does not start
+     * a comment, its leading and trailing blanks are kept, and it may be empty. The read methods
+     * take it without the quotes. Nothing but blanks and a comment may follow the closing quote,
+     * and a quoted value cannot contain a double quote itself. All other values read as they do
+     * with quoted values off.
+     * @param theFilename File to read.
+     * @param quotedValues True to turn on quoted values.
+     */
+    public SimpleParser(String theFilename, boolean quotedValues)
+    throws FileNotFoundException
+    {
+        this(theFilename, new FileReader(theFilename), quotedValues);
+    }
+
+    /**
      * Package access.
      * @param theFilename File name used in error messages.
      * @param reader Source to read.
      */
     SimpleParser(String theFilename, Reader reader)
     {
+        this(theFilename, reader, false);
+    }
+
+    /**
+     * Package access.
+     * @param theFilename File name used in error messages.
+     * @param reader Source to read.
+     * @param quotedValues True to turn on quoted values.
+     */
+    SimpleParser(String theFilename, Reader reader, boolean quotedValues)
+    {
         m_filename = theFilename;
         m_input = new BufferedReader(reader);
+        m_quotedValues = quotedValues;
     }
 
     public int getLineCount()
@@ -84,9 +119,9 @@
             {
                 return line;
             }
-            // Everything from the first "//" onward is dropped, so "port = 80 // http" becomes
+            // Everything from the comment start onward is dropped, so "port = 80 // http" becomes
             // "port = 80", and a line holding only a comment trims to empty and is skipped.
-            comment = line.indexOf("//");
+            comment = findComment(line);
             if (comment >= 0)
             {
                 line = line.substring(0, comment);
@@ -99,6 +134,35 @@
         }
     }
 
+    /**
+     * Finds where the comment on a line starts.
+     * @return Index of the "//" that starts the comment, or -1 if the line has no comment.
+     */
+    private int findComment(String line)
+    {
+        int comment = line.indexOf("//");
+        int separator = line.indexOf('=');
+        // A "//" ahead of the "=" starts a comment whatever follows it, so a quoted parameter that
+        // has been commented out stays out.
+        if (!m_quotedValues || comment < 0 || separator < 0 || comment < separator)
+        {
+            return comment;
+        }
+        // Only a quote that opens the value counts; one further on is ordinary text.
+        if (!line.substring(separator+1).trim().startsWith("\""))
+        {
+            return comment;
+        }
+        int open = line.indexOf('"', separator);
+        int close = line.indexOf('"', open+1);
+        // An unclosed quote protects nothing; readString reports it.
+        if (close < 0)
+        {
+            return comment;
+        }
+        return line.indexOf("//", close+1);
+    }
+
     void clearNextLine()
     {
         m_nextLine = null;
@@ -290,7 +354,32 @@
         {
             throw iox("Missing value in "+line);
         }
+        if (m_quotedValues && value.startsWith("\""))
+        {
+            return unquote(value, line);
+        }
         return value;
+    }
+
+    /**
+     * Takes the quotes off a value that starts with one.
+     * @param value Trimmed value, quotes included.
+     * @param line Whole line, used in error messages.
+     */
+    private String unquote(String value, String line)
+    throws IOException
+    {
+        // The search starts past the opening quote, so a lone quote counts as unclosed.
+        int close = value.indexOf('"', 1);
+        if (close < 0)
+        {
+            throw iox("Missing closing quote in "+line);
+        }
+        if (close < value.length()-1)
+        {
+            throw iox("Unexpected text after closing quote in "+line);
+        }
+        return value.substring(1, close);
     }
 
     public int readInt(String prefix)
@@ -299,8 +388,8 @@
         String line = readString(prefix);
         try
         {
-            // The value is already trimmed; "80.0" or "0x50" fails and is reported only as a
-            // format error, without the cause.
+            // The value is already trimmed, save for blanks kept inside quotes; those, "80.0" and
+            // "0x50" fail and are reported only as a format error, without the cause.
             return Integer.parseInt(line);
         }
         catch (Exception e)
